The table of kinds in `ForwardingFunction.apply` is hard to read. Many kinds repeat the same cast and call word for word, kinds for one target type are scattered, and the explanatory comments sit above branches they do not describe. The file header then repeats the kind numbers by hand. Please tidy the layout and wording so that a reader can see at a glance which kinds belong to which target type and what sort of result they give. This is a readability change only: every kind must keep its present target type, result cast and failures.

`apply` picks a branch by `kind`, casts `target` to one concrete function type, calls `FunctionCalls.call` with the input in both argument positions, and then casts or null-checks the result. Only the target type and the treatment of the result ever differ between branches. Even so, each kind has its own full line, so kinds 0 to 4 are five copies of the `QrPaymentFlowFunction` call. A reader has to compare long lines character by character to learn that they are identical.

The order makes this worse. `PaymentStepFunction` appears for kinds 8 to 11 and again for 16 and 17, with three other target types in between. `DateErrorMapper` handles 18 and 23, and the second of those sits between the two `ExpiryDateCheck` kinds. The comment about `!!` stands above 6 and 7, but the lines right after them are `ObservableSource` casts. The comment about the Boolean cast is likewise followed by kind 23, which uses `!!`, and by 25 to 27, which cast to `ObservableSource`.

I want one branch per target type, with the branches placed under the comment that describes their result. The `ObservableSource` group comes first, then the non-null group, then the single Boolean branch. The three existing comments can stay as they are, because each one then describes everything beneath it up to the next comment. The `else` branch stays last, after its blank line, and keeps its `PaymentActionMapper` call and its `ObservableSource` cast.

Merging and moving branches is safe because the conditions are distinct integer constants. No kind matches two branches, so the order among them cannot affect which one is chosen. I write consecutive kinds as ranges, such as `in 0..4`, because that is shorter than listing each number. The ranges must not swallow a number that has no branch today: 5 and 12 currently reach `else`, so the ranges end at 4 and 11, and 6 and 7 stay a separate condition. Kinds 19 to 21, negative kinds and those above 27 also still fall through to `else`.

Two examples show the equivalence. With kind 17 and a `PaymentStepFunction`, the present code reaches the line for 17, calls the target with the input twice and casts the result to `ObservableSource<*>`. The new code reaches the branch `in 8..11, 16, 17`, which performs the same call and cast. With kind 23 and a `DateErrorMapper`, both versions call the mapper and apply `!!`, so a null result still throws `NullPointerException` and any other value is returned unchanged.

Two smaller pieces of noise go as well. The local `o` is only another name for the parameter `t`, so the calls can use `t` directly. The repeated `return` can move in front of the `when`, which already has an `else` and therefore works as an expression. I also use plain `target` throughout, since today the first branch omits `this.` and the others do not. I considered extracting a helper for the shared call, but `FunctionCalls.call` may probably be overloaded on the target type, so I keep the concrete cast visible in each call.

The header comment has to follow. It lists the kind numbers for each result, which duplicates the branches and must be updated whenever a kind is added. It also does not say what the remaining kinds return. I replace the numbers with a description of how the branches are grouped, and I state that any other kind also returns an `ObservableSource`. The constructor and the meaning of every number stay the same, so callers that pair, say, kind 24 with an `ExpiryDateCheck` need no change.

A test for this should be a table over the kinds, pairing each with its target type and expected sort of result. The most useful entries are the range edges 0, 4, 8, 11, 25 and 27, the separated pairs 16 and 17, 18 and 23, and 22 and 24, and the gaps 5 and 12, which must still require a `PaymentActionMapper`. One case with a mismatched target should confirm that `ClassCastException` is still thrown.

@@ -1,9 +1,10 @@
 /*
  * Adapts a Kotlin function object to an RxJava Function. apply passes the input, given twice, to
  * the target through FunctionCalls.call. The kind decides which type the target is cast to and how
- * the result is cast. Kinds 0 to 4 and 8 to 11 and 15 to 17 and 25 to 27 return an
- * ObservableSource. Kinds 22 and 24 return a Boolean. Kinds 6, 7, 13, 14, 18 and 23 return any
- * value that is not null.
+ * the result is cast. Kinds that share a target type share one branch of apply, and the branches
+ * are grouped by result: first those that return an ObservableSource, then those that return any
+ * value that is not null, then the one that returns a Boolean. The last branch takes any other
+ * kind and returns an ObservableSource as well.
  */
 package app.home.payment
 
@@ -32,39 +33,24 @@
      * PaymentActionMapper.
      */
     override fun apply(t: Any): Any {
-        val o = t
-        when (kind) {
+        return when (kind) {
             // The same input object fills both arguments of the call, and the result must be an
             // ObservableSource or the cast throws.
-            0 -> return FunctionCalls.call(target as QrPaymentFlowFunction, o, o) as ObservableSource<*>
-            1 -> return FunctionCalls.call(this.target as QrPaymentFlowFunction, o, o) as ObservableSource<*>
-            2 -> return FunctionCalls.call(this.target as QrPaymentFlowFunction, o, o) as ObservableSource<*>
-            3 -> return FunctionCalls.call(this.target as QrPaymentFlowFunction, o, o) as ObservableSource<*>
-            4 -> return FunctionCalls.call(this.target as QrPaymentFlowFunction, o, o) as ObservableSource<*>
+            in 0..4 -> FunctionCalls.call(target as QrPaymentFlowFunction, t, t) as ObservableSource<*>
+            in 8..11, 16, 17 -> FunctionCalls.call(target as PaymentStepFunction, t, t) as ObservableSource<*>
+            15 -> FunctionCalls.call(target as PaymentFlowLambda, t, t) as ObservableSource<*>
+            in 25..27 -> FunctionCalls.call(target as CardInputMapper, t, t) as ObservableSource<*>
             // The !! turns a null result into NullPointerException, since RxJava 2 does not accept
             // null values from a Function.
-            6 -> return FunctionCalls.call(this.target as QrBitmapMapper, o, o)!!
-            7 -> return FunctionCalls.call(this.target as QrBitmapMapper, o, o)!!
-            8 -> return FunctionCalls.call(this.target as PaymentStepFunction, o, o) as ObservableSource<*>
-            9 -> return FunctionCalls.call(this.target as PaymentStepFunction, o, o) as ObservableSource<*>
-            10 -> return FunctionCalls.call(this.target as PaymentStepFunction, o, o) as ObservableSource<*>
-            11 -> return FunctionCalls.call(this.target as PaymentStepFunction, o, o) as ObservableSource<*>
-            13 -> return FunctionCalls.call(this.target as PaymentStatusMapper, o, o)!!
-            14 -> return FunctionCalls.call(this.target as TickingTimeMapper, o, o)!!
-            15 -> return FunctionCalls.call(this.target as PaymentFlowLambda, o, o) as ObservableSource<*>
-            16 -> return FunctionCalls.call(this.target as PaymentStepFunction, o, o) as ObservableSource<*>
-            17 -> return FunctionCalls.call(this.target as PaymentStepFunction, o, o) as ObservableSource<*>
-            18 -> return FunctionCalls.call(this.target as DateErrorMapper, o, o)!!
+            6, 7 -> FunctionCalls.call(target as QrBitmapMapper, t, t)!!
+            13 -> FunctionCalls.call(target as PaymentStatusMapper, t, t)!!
+            14 -> FunctionCalls.call(target as TickingTimeMapper, t, t)!!
+            18, 23 -> FunctionCalls.call(target as DateErrorMapper, t, t)!!
             // A null or non-Boolean result fails this cast; a true or false value is returned
             // boxed as Any.
-            22 -> return FunctionCalls.call(this.target as ExpiryDateCheck, o, o) as Boolean
-            23 -> return FunctionCalls.call(this.target as DateErrorMapper, o, o)!!
-            24 -> return FunctionCalls.call(this.target as ExpiryDateCheck, o, o) as Boolean
-            25 -> return FunctionCalls.call(this.target as CardInputMapper, o, o) as ObservableSource<*>
-            26 -> return FunctionCalls.call(this.target as CardInputMapper, o, o) as ObservableSource<*>
-            27 -> return FunctionCalls.call(this.target as CardInputMapper, o, o) as ObservableSource<*>
+            22, 24 -> FunctionCalls.call(target as ExpiryDateCheck, t, t) as Boolean
 
-            else -> return FunctionCalls.call(this.target as PaymentActionMapper, o, o) as ObservableSource<*>
+            else -> FunctionCalls.call(target as PaymentActionMapper, t, t) as ObservableSource<*>
         }
     }
 }
